The outgoing BLE write queue can jam for good. If a chunk is never confirmed, or the first write of the next queued buffer is refused, the buffer stays in its slot and nothing moves it. The timeout only tells listeners "false" and then leaves the buffer where it is. Timeouts are also measured from each queueing call, not from progress, so one slow buffer can be reported twice. Payloads queued before a disconnection stay around for the next link.

Each queued buffer should end in exactly one report. A stuck buffer should be dropped so that the following ones still go out. A lost link should empty the queue.

The send path is a small state machine on mHandler. writeBytes puts a payload into a slot and, if that slot is the current one, posts SEND_NEXT_PACKET. Each confirmed write in onCharacteristicWrite posts SEND_NEXT_PACKET again. Once sendPacket sees the position at the end of the buffer, it frees the slot, reports true and posts SEND_NEXT_BUFFER. Every writeBytes call that queues a payload also posts SEND_BUFFER_TIMED_OUT with WRITE_TIMEOUT of 2000 ms. When that fires, handleMessage removes all pending timeouts, reports false to listeners and does nothing else. The comment there says so directly: the buffer itself stays queued.

That last point is how the queue stalls. Take a 40-byte payload written while the link is up. sendPacket writes 18 bytes at offset 0 and moves the position to 18. If onCharacteristicWrite never arrives, no SEND_NEXT_PACKET is ever posted for that buffer. Two seconds later the timeout reports false, but slot 0 still holds the payload at position 18, and nothing will look at it again. Later payloads land in other slots, but they are not the current slot, so nothing posts SEND_NEXT_PACKET for them. SEND_NEXT_BUFFER is only posted when a buffer finishes. The ring fills and stays full. Even a disconnection does not help: disconnectionLogic clears mBluetoothGatt but never touches the send state.

The same stall can also start in SEND_NEXT_BUFFER. It switches mCurrentBufferToSend to the next filled slot and calls sendPacket, but ignores the result. If the stack refuses that first write, sendPacket returns false without advancing, and no message is pending for the buffer. It sits there just like the unconfirmed one.

The timeout also measures the wrong thing. It is armed once per writeBytes call, so it counts from queueing, not from the last sign of progress. A large buffer that keeps getting confirmations but needs more than two seconds in total gets a false report partway through and a true report at the end. And because sendPacket's completion branch removes every pending SEND_BUFFER_TIMED_OUT, a buffer queued behind a fast one loses its own timeout before it even starts.

Finally, the failure branch of onCharacteristicWrite runs on the GATT callback thread. It nulls the current slot, resets its position and calls listeners directly, while handleMessage works on the same arrays from the handler's thread. Every other place that frees a slot already runs on mHandler, so this branch is the odd one out.

My approach is to make the handler the only place where a buffer ends. A private finishCurrentBuffer(boolean) gathers what is now repeated three times: remove the timeout, reset the position, null the slot, report the outcome, post SEND_NEXT_BUFFER. sendPacket's completion branch calls it with true. The refused-write path in SEND_NEXT_PACKET calls it with false. SEND_NEXT_BUFFER now checks sendPacket's result and calls it with false too. The failure branch of onCharacteristicWrite only posts a new SEND_PACKET_FAILED message, so its cleanup happens on the handler like everything else.

The timeout becomes a watchdog on progress. sendPacket arms it, after removing any pending one, each time the stack accepts a chunk. finishCurrentBuffer disarms it. writeBytes stops posting it. At most one SEND_BUFFER_TIMED_OUT is then pending, and it always belongs to the chunk in flight. When it fires, handleMessage handles it exactly like SEND_PACKET_FAILED: the current buffer is dropped, listeners get one false, and the next queued buffer starts. A buffer still waiting in the ring has no timer, because nothing has been asked of the stack for it yet. Its clock starts with its first accepted chunk.

I considered keeping the per-call timeout and only adding a drop of the current buffer on expiry. But a timeout posted for buffer C would then kill buffer A, and the "remove all timeouts" semantics would still leave later buffers unguarded. Tying the timer to the chunk in flight is the only version where one expiry means one stuck buffer. I also considered retrying the stuck chunk instead of dropping it. Listeners only get a boolean per buffer, though, and a retry after a lost confirmation could make the device receive the same chunk twice. Dropping and reporting false is what the refused-write path already does, so I keep to that.

For disconnection, disconnectionLogic posts a new CLEAR_SEND_QUEUE message rather than touching the arrays itself, since it can run on the receiver or on the fallback timer thread. The handler removes any pending send, failure or timeout messages. It then frees every occupied slot and reports false once for each, and resets mWriteBufferIndex to 0 and mCurrentBufferToSend to -1. From that state the next writeBytes fills slot 0 and starts sending at once, as the first call ever does. Listeners will notice the extra false reports after a disconnection. That is intended: every payload they handed over now gets exactly one answer instead of silence.

Because mCurrentBufferToSend can now go back to -1, anything that indexes with it has to check for that. A late confirmation after a clear would otherwise index the array at -1. A private isSendingBuffer() checks for a current slot that still holds data. SEND_NEXT_PACKET, SEND_PACKET_FAILED and SEND_BUFFER_TIMED_OUT each act only when it is true. SEND_NEXT_BUFFER needs no such guard: from -1 it computes slot 0, which is a valid index.

One residual race is worth naming. If the timeout drops a buffer and its confirmation arrives just afterwards, that stray SEND_NEXT_PACKET lands on the buffer that SEND_NEXT_BUFFER has just started. At worst it asks for a second write while one is pending. The stack should refuse that, which then drops the new buffer with a false report. That loses one payload but does not jam the queue, which is the failure I am removing. Tracking a per-buffer sequence number would close the race, but the handler messages carry no payload today, and I prefer to keep them simple.

Two examples. A 40-byte buffer under normal conditions behaves as before: writes at offsets 0, 18 and 36, then the completion branch reports true and posts SEND_NEXT_BUFFER. The only difference is that the timer is re-armed at each accepted chunk and cleared at the end. The same buffer with the first confirmation lost now gets one false report 2000 ms after the 18-byte write was accepted. Slot 0 is freed, and a payload waiting in slot 1 starts right away, instead of everything halting at position 18.

A test should cover these cases. Feed a buffer, accept the write, never confirm it, and check that exactly one false arrives after WRITE_TIMEOUT and that the next queued buffer then starts sending. Refuse the first write of a second buffer in SEND_NEXT_BUFFER and check that it is reported false and the third buffer proceeds. A confirmation loop over a buffer longer than two seconds' worth of chunks should never be reported false. After a disconnection, every occupied slot should yield one false, and a following writeBytes should send from slot 0. A failed onCharacteristicWrite should now report false only once the handler processes SEND_PACKET_FAILED.

@@ -115,8 +115,8 @@
     private static final int DISCONNECTION_TIMEOUT = 5000;
 
     /**
-     * Milliseconds after each writeBytes call before SEND_BUFFER_TIMED_OUT fires unless it is
-     * removed first.
+     * Milliseconds the current buffer may wait for confirmation of its last accepted chunk; when
+     * SEND_BUFFER_TIMED_OUT fires first, the buffer is dropped as failed and the next one starts.
      */
     private static final int WRITE_TIMEOUT = 2000;
 
@@ -128,6 +128,10 @@
     private static final int SEND_NEXT_BUFFER = 1;
 
     private static final int SEND_BUFFER_TIMED_OUT = 2;
+
+    private static final int SEND_PACKET_FAILED = 3;
+
+    private static final int CLEAR_SEND_QUEUE = 4;
 
     /**
      * Size of the outgoing ring buffer, so at most five writeBytes payloads can wait at once.
@@ -415,17 +419,9 @@
                     // one write is pending at a time.
                     mHandler.sendEmptyMessage(SEND_NEXT_PACKET);
                 } else {
-                    // A failed write drops the whole current buffer, reports false and moves on to
-                    // the next queued buffer.
-                    mHandler.removeMessages(SEND_BUFFER_TIMED_OUT);
-                    mBuffersPosition[mCurrentBufferToSend] = 0;
-                    mBuffersToSend[mCurrentBufferToSend] = null;
-
-                    for(I_ConnectedBleCallbacks listener : mListeners){
-                        listener.onBleSendBytesCompleted(false);
-                    }
-
-                    mHandler.sendEmptyMessage(SEND_NEXT_BUFFER);
+                    // A failed write is handed to the handler, which drops the whole current
+                    // buffer, reports false and moves on to the next queued buffer.
+                    mHandler.sendEmptyMessage(SEND_PACKET_FAILED);
                 }
             }
 
@@ -476,6 +472,10 @@
             mBluetoothGatt = null;
         }
         LabmatesHandler.getInstance().closeBluetoothAndBleConnections(true, false);
+
+        // Buffers queued for the link that just ended can never be sent; the handler drops them
+        // and reports each one as failed.
+        mHandler.sendEmptyMessage(CLEAR_SEND_QUEUE);
 
         if(mConnectingDeviceName != null) {
             for (I_ConnectedBleCallbacks listener : mListeners) {
@@ -889,6 +889,29 @@
     }
 
     /**
+     * True while a slot is selected for sending and still holds data.
+     */
+    private boolean isSendingBuffer() {
+        return mCurrentBufferToSend != -1 && mBuffersToSend[mCurrentBufferToSend] != null;
+    }
+
+    /**
+     * Ends the buffer being sent: stops its timeout, frees its slot, reports the outcome once and
+     * queues SEND_NEXT_BUFFER.
+     */
+    private void finishCurrentBuffer(boolean success) {
+        mHandler.removeMessages(SEND_BUFFER_TIMED_OUT);
+        mBuffersPosition[mCurrentBufferToSend] = 0;
+        mBuffersToSend[mCurrentBufferToSend] = null;
+
+        for (I_ConnectedBleCallbacks listener : mListeners) {
+            listener.onBleSendBytesCompleted(success);
+        }
+
+        mHandler.sendEmptyMessage(SEND_NEXT_BUFFER);
+    }
+
+    /**
      * Writes the next chunk of the current buffer and advances its position only when the stack
      * accepts the write. Example: a 40-byte buffer is written at offsets 0, 18 and 36, and the
      * fourth call sees position 40, frees the slot, reports true and queues SEND_NEXT_BUFFER.
@@ -926,18 +949,14 @@
                 // The next chunk goes out only after onCharacteristicWrite posts SEND_NEXT_PACKET.
                 if(result) {
                     mBuffersPosition[mCurrentBufferToSend] += commandBytes.length;
+                    // Each accepted chunk restarts the clock, so a long buffer that keeps getting
+                    // confirmations is never timed out, while a chunk left unconfirmed is.
+                    mHandler.removeMessages(SEND_BUFFER_TIMED_OUT);
+                    mHandler.sendEmptyMessageDelayed(SEND_BUFFER_TIMED_OUT, WRITE_TIMEOUT);
                 }
                 
             } else {
-                mHandler.removeMessages(SEND_BUFFER_TIMED_OUT);
-                mBuffersPosition[mCurrentBufferToSend] = 0;
-                mBuffersToSend[mCurrentBufferToSend] = null;
-
-                for (I_ConnectedBleCallbacks listener : mListeners) {
-                    listener.onBleSendBytesCompleted(true);
-                }
-
-                mHandler.sendEmptyMessage(SEND_NEXT_BUFFER);
+                finishCurrentBuffer(true);
             }
 
             return result;
@@ -975,10 +994,6 @@
         if(mWriteBufferIndex == mCurrentBufferToSend) {
             mHandler.sendEmptyMessage(SEND_NEXT_PACKET);
         }
-        // Posted for every call; on completion or failure all pending timeouts are removed at
-        // once.
-        mHandler.sendEmptyMessageDelayed(SEND_BUFFER_TIMED_OUT, WRITE_TIMEOUT);
-
         return true;
     }
 
@@ -986,19 +1001,12 @@
     public void handleMessage(Message msg) {
         switch(msg.what) {
             case SEND_NEXT_PACKET:
-                // Ignored when the slot was already freed by a failure or a timeout path.
-                if (mBuffersToSend[mCurrentBufferToSend] != null) {
+                // Ignored when nothing is being sent or the slot was already freed by a failure,
+                // a timeout or a cleared queue.
+                if (isSendingBuffer()) {
                     // A refused write drops the whole buffer, reports false and moves on.
                     if(!sendPacket()) {
-                        mHandler.removeMessages(SEND_BUFFER_TIMED_OUT);
-                        mBuffersPosition[mCurrentBufferToSend] = 0;
-                        mBuffersToSend[mCurrentBufferToSend] = null;
-
-                        for (I_ConnectedBleCallbacks listener : mListeners) {
-                            listener.onBleSendBytesCompleted(false);
-                        }
-
-                        mHandler.sendEmptyMessage(SEND_NEXT_BUFFER);
+                        finishCurrentBuffer(false);
                     }
                 }
                 break;
@@ -1008,16 +1016,39 @@
                 int nextBufferIndex = (mCurrentBufferToSend + 1) % NUMBER_OF_BUFFERS;
                 if(mBuffersToSend[nextBufferIndex] != null) {
                     mCurrentBufferToSend = nextBufferIndex;
-                    sendPacket();
+                    // A refused first chunk is treated like any other refused write, so the queue
+                    // keeps moving.
+                    if(!sendPacket()) {
+                        finishCurrentBuffer(false);
+                    }
                 }
                 break;
+            case SEND_PACKET_FAILED:
             case SEND_BUFFER_TIMED_OUT:
-                // Clears timeouts posted by other writeBytes calls as well, so listeners get one
-                // false report per expiry; the buffer itself stays queued.
+                // A rejected or unconfirmed chunk drops the buffer being sent, reports false once
+                // and moves on to the next queued buffer.
+                if (isSendingBuffer()) {
+                    finishCurrentBuffer(false);
+                }
+                break;
+            case CLEAR_SEND_QUEUE:
+                // Every queued buffer is reported as failed once, and the ring starts over at
+                // slot 0 for the next writeBytes.
+                mHandler.removeMessages(SEND_NEXT_PACKET);
+                mHandler.removeMessages(SEND_NEXT_BUFFER);
+                mHandler.removeMessages(SEND_PACKET_FAILED);
                 mHandler.removeMessages(SEND_BUFFER_TIMED_OUT);
-                for(I_ConnectedBleCallbacks listener : mListeners) {
-                    listener.onBleSendBytesCompleted(false);
-                }
+                for(int i = 0; i < NUMBER_OF_BUFFERS; i++) {
+                    if(mBuffersToSend[i] != null) {
+                        mBuffersToSend[i] = null;
+                        mBuffersPosition[i] = 0;
+                        for(I_ConnectedBleCallbacks listener : mListeners) {
+                            listener.onBleSendBytesCompleted(false);
+                        }
+                    }
+                }
+                mWriteBufferIndex = 0;
+                mCurrentBufferToSend = -1;
                 break;
         }
     }
